The rain's look is fixed in code: while it rains, the weather system adds at most one drop per frame and never lets more than 100 exist. That cannot be tuned for a heavier or lighter shower, and a test or low-end setup cannot turn the drops off, without editing the system. It should be possible to choose the drop limit and how many drops may be added each frame when the system is created. Zero should turn drops off. Negative values should be rejected. Creating the system the way it is created today must keep exactly today's behaviour.

Today, when `rain.isRaining` is set, `processSystem` reads the number of `RainParticle` entities into `numberOfRainParticles` at the top of the frame. If that count is below 100, it draws two random floats for a position above the screen and calls `entityFactory.createRainParticle(world, xPos, yPos, 9, Constants.RAIN_PARTICLE_SPEED)` once. The limit of 100 is a literal inside the branch, and the rate of one drop per frame comes from the single `if`. Nothing outside can change them, and the only constructor takes just the `EntityFactory`.

That is the gap. The density of the rain is this system's own job, and neither the cap nor the rate can be tuned. A test that only cares about ground water or sunlight still gets a drop spawned every rainy frame. A heavier storm would need the source changed. The program builds the system as `new RainSystem(entityFactory)` from the game screen and `new RainSystem(factory)` in the rules test, so that form has to keep working and keep behaving as it does now.

I will make the two numbers construction options. A second constructor takes `maxRainParticles` and `rainParticlesPerFrame` and stores them in final fields. The existing one-argument constructor delegates to it with public defaults of 100 and 1. Those are the values in the current literal and the current one-drop-per-frame behaviour, so both callers keep exactly what they get today. I considered putting the numbers on the `Rain` component so each rain event could differ. That would change a component other code probably serialises or builds through the factory, and the request is about how the system is set up, not about individual showers. The constructor route keeps the change inside this file.

In the spawn step, the single `if` becomes a count: `Math.min(rainParticlesPerFrame, maxRainParticles - numberOfRainParticles)` drops, each created by a small private helper. The helper holds the same two random draws and the same `createRainParticle` call, with the arguments 9 and `Constants.RAIN_PARTICLE_SPEED` unchanged. Moving those lines into the helper keeps the loop readable. The comment about the spawn box moves with them, unchanged, since the box itself does not change.

Take the default case with 40 drops alive. Today, 40 < 100, so one drop is created. With the new lines, min(1, 100 - 40) = min(1, 60) = 1, so one drop is created. The random calls happen in the same order, so even a seeded run would place it identically. With exactly 100 drops alive, today's check fails and nothing spawns. The new count is min(1, 0) = 0, so the loop does not run. Above the cap the difference is negative and the loop still does not run, which matches the old `< 100` guard failing.

Now a tuned system built with 200 and 3, with 198 drops alive. The count is min(3, 2) = 2, so exactly two drops are added and the total reaches the cap without overshooting it. The next frame, min(3, 0) = 0 adds none. The rain still builds up over several frames rather than appearing in one burst, which is what the old comment was after. That comment now speaks of the configured rate and cap instead of "one" and "100". The header comment at the top of the file also says only that the system "keeps spawning drops", so I will note there that the cap and rate are configurable, with the defaults.

The count is computed once per frame from the subscription size taken at the top of `processSystem`. Entities created during a frame are probably only added to subscriptions when the world next processes them, so re-reading the size inside the loop would not help anyway. Computing the number of drops up front from the starting count is correct and cheap.

Zero is allowed for either option. A cap of 0 or a rate of 0 both make the count zero, so no drops appear. Ground water, sunlight and the rain sound still behave exactly as before, because those lines sit outside the spawn step and are untouched. Negative values make no sense, so the new constructor throws `IllegalArgumentException` with the offending value in the message. A negative rate would otherwise silently act as zero, and a negative cap would be a confusing way to say "off". This exception can only come from the new constructor. The one-argument path passes the defaults and can never throw.

The `entityFactory` field stays as it is. The old constructor simply hands its argument through `this(...)`. I will leave the non-final `random` and `entityFactory` fields alone, because nothing about this option requires touching them.

A test should pin down several things. The one-argument system, with fewer than 100 drops, adds exactly one drop per rainy frame and none at 100. A system built with a cap of 0 produces no `RainParticle` entities while still raising `groundWater` by `RAIN_PER_SECOND` times delta. A rate of 3 with room for only 2 adds exactly 2. Negative arguments to the new constructor throw. The existing rules test already builds the system with a factory, so a couple of cases can be added next to it.

@@ -1,7 +1,8 @@
 /*
  * Drives the weather from the first Rain entity: while it rains, it counts down the rain's
  * duration, starts a rain sound when justStartedRaining is set, tops up the shared ground water,
- * keeps spawning drops and sets sunlight to the raining level; otherwise it removes rain sounds
+ * keeps spawning drops up to a configurable cap and per-frame rate (100 drops, one per frame, by
+ * default) and sets sunlight to the raining level; otherwise it removes rain sounds
  * and sets sunlight to sunny. Having no aspect, it runs every frame, and the sunlight and ground
  * water it writes are what FlowerSystem reads.
  */
@@ -40,9 +41,32 @@
     private Random random;
     private EntityFactory entityFactory;
 
+    // Defaults match the original tuning: up to 100 drops, added one per frame.
+    public static final int DEFAULT_MAX_RAIN_PARTICLES = 100;
+    public static final int DEFAULT_RAIN_PARTICLES_PER_FRAME = 1;
+
+    private final int maxRainParticles;
+    private final int rainParticlesPerFrame;
+
     public RainSystem(EntityFactory entityFactory)
     {
+        this(entityFactory, DEFAULT_MAX_RAIN_PARTICLES, DEFAULT_RAIN_PARTICLES_PER_FRAME);
+    }
+
+    /**
+     * Creates the system with a custom drop density. A value of zero for either argument turns
+     * the drops off while leaving ground water, sunlight and the rain sound as they are.
+     */
+    public RainSystem(EntityFactory entityFactory, int maxRainParticles, int rainParticlesPerFrame)
+    {
+        if(maxRainParticles < 0)
+            throw new IllegalArgumentException("maxRainParticles must not be negative: " + maxRainParticles);
+        if(rainParticlesPerFrame < 0)
+            throw new IllegalArgumentException("rainParticlesPerFrame must not be negative: " + rainParticlesPerFrame);
+
         this.entityFactory = entityFactory;
+        this.maxRainParticles = maxRainParticles;
+        this.rainParticlesPerFrame = rainParticlesPerFrame;
     }
 
     @Override
@@ -85,15 +109,12 @@
 
             Water water = waterComponentMapper.get(waterEntity);
 
-            // At most one drop is added per frame while fewer than 100 exist, so the rain builds
-            // up gradually rather than in one burst.
-            if(numberOfRainParticles < 100)
+            // At most rainParticlesPerFrame drops are added per frame, and never more than
+            // maxRainParticles exist, so the rain builds up gradually rather than in one burst.
+            int dropsToSpawn = Math.min(rainParticlesPerFrame, maxRainParticles - numberOfRainParticles);
+            for(int i = 0; i < dropsToSpawn; i++)
             {
-                // Drops start above the screen, with x in [0, 1.25 widths) and y in [1, 2
-                // heights), inside the box that RainParticleSystem keeps alive.
-                float xPos = random.nextFloat() * (Utils.GetScreenWidth() + Utils.GetScreenWidth()/4f);
-                float yPos = random.nextFloat() * Utils.GetScreenHeight() + Utils.GetScreenHeight();
-                entityFactory.createRainParticle(world, xPos, yPos, 9, Constants.RAIN_PARTICLE_SPEED);
+                spawnRainParticle();
             }
 
             // Rain is the only source of ground water in these systems; without it the level only
@@ -117,4 +138,13 @@
             sun.sunLightLevel = Constants.SUNLIGHT_SUNNY;
         }
     }
+
+    private void spawnRainParticle()
+    {
+        // Drops start above the screen, with x in [0, 1.25 widths) and y in [1, 2
+        // heights), inside the box that RainParticleSystem keeps alive.
+        float xPos = random.nextFloat() * (Utils.GetScreenWidth() + Utils.GetScreenWidth()/4f);
+        float yPos = random.nextFloat() * Utils.GetScreenHeight() + Utils.GetScreenHeight();
+        entityFactory.createRainParticle(world, xPos, yPos, 9, Constants.RAIN_PARTICLE_SPEED);
+    }
 }
